The product list inside each order awaiting evaluation only displays rows. Tapping a product does nothing, so a screen cannot tell which product or meal the user wants to evaluate. `getItem` also returns the row position instead of the entry, so code that reads items from the list gets a number.

The wanted outcome has two parts:
- The owner of the list can register for taps on a row. Each tap reports the position, the entry and whether it is a meal or a product, because those two are evaluated differently.
- `getItem` returns the entry.

Rows with no one registered should behave as they do now.

Today the adapter holds a list of `MyevaluationCnterNotInfos` and binds each one in `getView`. It inflates `item_evaluationcenter_in` once per recycled view, keeps the image and two text views in a `Holder` stored as the tag, and then fills them. The flag `getIs_meal()` compared with "Y" chooses between the meal picture, title and subtitle and the product face image, name and description. That is the whole behaviour. The adapter never reacts to input, and nothing on the row leads anywhere.

For a list whose only purpose is to present products the user still has to evaluate, that is a real gap. The natural next step from such a row is to pick it and evaluate it. The outer adapter creates one instance of this class per order row, fills it with `addSubList` and sets it on a nested list view. So whoever wants to react to a product tap has no hook into the individual entry. At best it could listen on the nested list view, but even then `getItem` does not help. It returns `position` boxed as an Object, not the entry, so a caller receives an Integer and would have to know the adapter's internal list to get any further.

I want to keep the decision about what a tap means outside this class. The adapter does not know the evaluation screens and should not start activities itself, even though it holds an `Activity`. Instead I give it a small public callback interface nested in the class, an optional listener field and a setter. Each tap on a row reports three things:
- the position;
- the entry itself;
- whether it is a meal.

The meal flag matters because the receiver will almost certainly open a different form for a meal than for a single product. The adapter already owns the "Y" rule, so it should decide the kind once rather than make every receiver repeat the string comparison.

To share that rule between binding and the click callback, I move the comparison into a private `isMeal` helper and use it in the `if` in `getView`. I keep the exact expression `info.getIs_meal().equals("Y")`, so binding behaves exactly as it does now, including for unexpected values. The comment above the branch stays true: only the exact value "Y" still selects the meal fields.

For the click wiring, I avoid creating a new anonymous listener on every bind. The holder gains three fields: the current position, the current entry and a click listener. The listener is created once, when the row is first inflated, and it reads the position and entry from the holder at tap time. Every bind writes the fresh position and entry into the holder, so a recycled view reports the item it currently shows and not the one it showed when it was inflated. That is the main edge case of this design. A test should scroll or rebind a recycled view and confirm that the reported position and entry follow the new binding.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable row root would then swallow touches that today fall through to the nested list view's own item handling and the surrounding outer row. So when no listener is registered, I clear the click listener and then explicitly call `setClickable(false)`. With a listener registered, the row gets the shared per-holder listener. The callback also checks that the listener and the holder's entry are non-null before firing. This covers a listener removed after the view was bound, even though rows are normally rebound by the notification below.

Because click wiring happens during binding, registering a listener after the rows are already on screen would otherwise have no effect until the next bind. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state at once. This differs deliberately from `addSubList`, whose comment says it appends without notifying. I leave that method and its comment alone, because the outer adapter relies on filling a fresh instance before setting it.

`getItem` now returns `list.get(position)`. The declared return type stays Object, so it still compiles everywhere. The only difference a caller notices is that it receives the entry instead of an Integer. As far as I know, the outer adapter only constructs the adapter and calls `addSubList`, so this should break nothing there. `getItemId` keeps returning the position.

Take an example of two entries, the first with is_meal "Y" and the second with "N". Under the present lines, the first row shows the meal picture and title and the second shows the product name. Tapping the second row does nothing in this adapter, and `getItem(1)` yields the Integer 1.

Under the new lines, the display is identical. With a listener registered, tapping the second row calls `onProductClick(1, secondEntry, false)`, tapping the first calls `onProductClick(0, firstEntry, true)`, and `getItem(1)` yields the second entry. With no listener registered, both rows are explicitly non-clickable, just as a freshly inflated row is today.

The class header comment gains one sentence saying that taps go to an optional listener together with the entry and its kind, so a reader of the class learns the new contract up front. A test should pin down four things:
- `getItem` returns the same object passed to `addSubList`;
- the callback's position, entry and meal flag for both kinds of entry;
- correct reporting after view recycling;
- that rows are not clickable when no listener is set, including after a listener is set and then cleared, which also triggers a rebind through the setter.

@@ -2,7 +2,8 @@
  * Lists the products of one order that is awaiting evaluation, each row with an image, a name and
  * a subtitle or description. MyevaluationCnterLvAdapter creates one instance per bound order row
  * and fills it through addSubList before setting it on that row's MyListView. The is_meal flag on
- * each entry decides whether meal fields or product fields are shown.
+ * each entry decides whether meal fields or product fields are shown. A tap on a row is reported
+ * to an optional listener together with the entry and whether it is a meal.
  */
 package com.lanvanor.adapter;
 
@@ -25,11 +26,21 @@
 
 	private LayoutInflater inflater = null;
 	private Activity act = null;
+	private OnProductClickListener listener = null;
 
 	public MyevaluationCnterInLvAdapter(Activity act) {
 		this.inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<MyevaluationCnterNotInfos>();
+	}
+
+	/**
+	 * Registers the receiver of row taps, or removes it when null. Visible rows are rebound so
+	 * that they become clickable or stop being clickable at once.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return list.get(position);
 	}
 
 	@Override
@@ -79,14 +90,35 @@
 					.findViewById(R.id.item_evaluationcenter_in_name_tv);
 			holder.rule_tv = (TextView) convertView
 					.findViewById(R.id.item_evaluationcenter_in_rule_tv);
+			// One listener per row; it reads the entry bound last, so recycled rows report the
+			// item they currently show.
+			final Holder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && rowHolder.info != null) {
+						listener.onProductClick(rowHolder.position, rowHolder.info,
+								isMeal(rowHolder.info));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		MyevaluationCnterNotInfos info = list.get(position);
+		holder.position = position;
+		holder.info = info;
+		// Without a listener the row stays non-clickable so touches reach the list as before.
+		if (listener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Only the exact value "Y" uses the meal picture, title and subtitle; anything else shows
 		// the product face image, name and description.
-		if (info.getIs_meal().equals("Y")) {
+		if (isMeal(info)) {
 			LoadImageUtils.loadImage(act, info.getSmeal_pic(), holder.iv);
 			holder.name_tv.setText(info.getSmeal_title());
 			holder.rule_tv.setText(info.getSmeal_subtitle());
@@ -98,8 +130,23 @@
 		return convertView;
 	}
 
+	private boolean isMeal(MyevaluationCnterNotInfos info) {
+		return info.getIs_meal().equals("Y");
+	}
+
+	/**
+	 * Receives a tap on one product row of the order, with the row position, its entry and
+	 * whether the entry is a meal rather than a single product.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, MyevaluationCnterNotInfos info, boolean isMeal);
+	}
+
 	public class Holder {
 		private TextView name_tv, rule_tv;
 		private OvalImageView iv;
+		private int position;
+		private MyevaluationCnterNotInfos info;
+		private View.OnClickListener clickListener;
 	}
 }
